Changing the avatar takes two requests: the picture is uploaded, then the returned url is saved to the profile. If the second one fails, the user sees a toast and the uploaded url is lost, so the only way forward is to pick and upload the same picture again. Let the settings screen learn that an uploaded avatar is still waiting to be saved, and let it repeat just the save without another upload. Starting a new upload must drop the older waiting avatar. Existing calls, toasts and success notifications should stay as they are.

An avatar change here is two requests chained together. The upload returns a map, its "url" entry is turned into a string, and that string goes into a fresh params map as "headimg" for editUserInfo. Both the url and the map are locals of the success branch. Once editUserInfo is called, nothing in this class remembers that a picture was uploaded, or which one.

That matters when the second request fails. The failure branch of the profile edit only shows data.msg as a toast. Say the upload returns "u/a.png" and the following edit is refused: today the user gets the message, and "u/a.png" is gone. The image already sits on the server, yet the only path back is uploadAvatar with the whole file again. On a weak connection that repeats the expensive half of the work to redo the cheap half.

I want the ViewModel to hold the uploaded url until the profile has accepted it. A private nullable field does this, set right after a successful upload and before the edit starts. A Boolean LiveData tells the screen when there is something to retry, and a public method sends the same url again. SettingActivity obtains this class through viewModels, so the field lives as long as the ViewModel and should survive a rotation. I don't want to persist it: a failed save is something to settle while the settings screen is in use.

Retrying automatically inside the failure branch would need less surface, but I decide against it. The edit can fail because the server rejects it, and a silent repeat would then only produce the same message twice. Nor do I want the screen to keep the url and call editUserInfo itself, since the url never reaches the screen today and the upload-then-save chain belongs to this class. The existing userInfoLiveData is no place for the signal either, because it marks success and gets an ordinary map there.

The delicate part is that editUserInfo is general. It takes any params, so a failed edit of some other field must not announce an avatar retry, and a successful one must not forget a waiting avatar. I therefore compare the "headimg" that was sent with the remembered url, and treat an absent remembered url as no match. With "u/a.png" waiting, an edit holding only a nickname leaves everything alone whether it succeeds or fails. An edit carrying "u/a.png" clears the url on success and posts true on failure. Without the explicit null check, a nickname edit with nothing waiting would compare null with null and wrongly count as an avatar.

A new upload has to invalidate the old one at its start, not at its end. Suppose "u/a.png" is waiting and the user picks another picture whose upload fails. If the old url were still there, a retry would save a picture the user has moved on from. Clearing the field and posting false before the coroutine launches avoids that. It also handles a late answer: if the save of "u/a.png" fails after the new upload has begun, nothing matches and no retry is offered for it.

On threads, uploadAvatar and the retry method are probably called from the main thread, while the coroutine bodies run on Dispatchers.IO, so the field is marked volatile. I read the field, never the LiveData value, when deciding what to send, because postValue delivers later on the main thread. The LiveData uses postValue throughout, as the rest of the class does. The retry posts false first, so a button bound to it disappears while the request runs and returns if that request fails too. Calling the method while the first save is still running would send the same url a second time; that saves the same value, and the comment says to call it after the signal turns true.

The visible behaviour of the normal path stays put. The url still travels as "headimg" through editUserInfo, the comment about the separate coroutine and its loading toggle still holds at the call, and the edit_userinfo_success event and both toasts remain. Building the params map moves into a small private function, so that the first save and the retry send the same thing. Observers of the new LiveData get an additional false when an upload starts, which a screen can simply read as nothing to retry.

A test with a fake API should pin down the following. An accepted upload with a refused edit ends in true, and a retry then issues one further edit with the same "headimg" and no further upload. After that edit succeeds, the signal is false and another retry sends nothing. A refused nickname edit never yields true. A new upload that fails leaves nothing to retry, even if an older avatar was waiting before it. The toast text should still be the response's msg in each refused case.

@@ -3,7 +3,8 @@
  * uploading an avatar. Each action starts a coroutine on the IO dispatcher in viewModelScope,
  * shows loading around a safeCall-wrapped API request, and on failure shows the response's msg as
  * a toast. Results go out through postValue, since these coroutines do not run on the main thread.
- * An avatar upload feeds the returned url into editUserInfo as "headimg".
+ * An avatar upload feeds the returned url into editUserInfo as "headimg". If that edit fails, the
+ * url is kept so that retryAvatar can save it without another upload.
  */
 package com.veldelor.unknownbox.ui.mine.viewmodel
 
@@ -25,6 +26,19 @@
     val userInfoLiveData = MutableLiveData<Map<String, String>>()
     val versionLiveData = MutableLiveData<VersionInfo>()
 
+    /**
+     * Gets true when an uploaded avatar could not be saved to the profile, so retryAvatar can be
+     * offered. Gets false when that avatar is saved, a retry starts or a new upload starts.
+     */
+    val avatarRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Url of the last uploaded avatar that the profile has not accepted yet, or null if there is
+     * none. Volatile because it is used from the caller's thread and the IO dispatcher.
+     */
+    @Volatile
+    private var unsavedAvatarUrl: String? = null
+
     fun editUserInfo(params: HashMap<String, Any>){
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
@@ -42,8 +56,15 @@
                 // Sends the success on the "edit_userinfo_success" bus channel, which reaches
                 // listeners outside this ViewModel's LiveData observers.
                 LiveEventBus.get<Boolean>("edit_userinfo_success").post(true)
+                if (isUnsavedAvatar(params)) {
+                    unsavedAvatarUrl = null
+                    avatarRetryLiveData.postValue(false)
+                }
             } else {
                 AppHelper.showToast(data.msg)
+                if (isUnsavedAvatar(params)) {
+                    avatarRetryLiveData.postValue(true)
+                }
             }
         }
     }
@@ -64,6 +85,9 @@
     }
 
     fun uploadAvatar(file: MultipartBody.Part) {
+        // The user has chosen another picture, so an older unsaved one must not be retried.
+        unsavedAvatarUrl = null
+        avatarRetryLiveData.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
             val uploadAvatarResult = safeCall {
@@ -73,16 +97,37 @@
             if (uploadAvatarResult.isSuccess()) {
                 // Save the uploaded image URL as the user's avatar
                 val url = uploadAvatarResult.data!!["url"].toString()
-                val params = HashMap<String, Any>()
-                params["headimg"] = url
+                unsavedAvatarUrl = url
 
                 // Starts a separate coroutine with its own loading toggle. The upload's loading
                 // state is already cleared at this point.
-                editUserInfo(params)
+                saveAvatar(url)
 
             } else {
                 AppHelper.showToast(uploadAvatarResult.msg)
             }
         }
     }
+
+    /**
+     * Saves the last uploaded avatar to the profile again, without uploading it a second time.
+     * Call it after avatarRetryLiveData turns true. Does nothing if no avatar is waiting.
+     */
+    fun retryAvatar() {
+        val url = unsavedAvatarUrl ?: return
+        avatarRetryLiveData.postValue(false)
+        saveAvatar(url)
+    }
+
+    private fun saveAvatar(url: String) {
+        val params = HashMap<String, Any>()
+        params["headimg"] = url
+        editUserInfo(params)
+    }
+
+    // Edits of other fields carry no matching headimg and leave a waiting avatar alone.
+    private fun isUnsavedAvatar(params: Map<String, Any>): Boolean {
+        val url = unsavedAvatarUrl ?: return false
+        return params["headimg"] == url
+    }
 }
